Every OTP broadcast makes the extractor recompile the same OTP regular expression. The hyphen cleanup then compiles a second regex, even when the code has no hyphens. Extraction should give exactly the same results without this repeated work on each received message.

Each time the SMS retriever delivers a message, `extractOtp` calls `Pattern.compile("([\\d\\-]{3,8})")` inside the `message != null` branch. It then cleans the first match with `m.group(1).replaceAll("-", "")`. Both steps build regex machinery on every call. The OTP pattern is a constant, so compiling it again buys nothing. `replaceAll` treats its first argument as a regex, so it compiles a second, trivial pattern just to delete a literal character. On a device this is allocation and parsing work on the main thread, for a pattern that never changes.

The fix is to compile the OTP pattern once, as a static final field next to the other class constants, and create only a fresh `Matcher` per call. `Pattern` is immutable and safe to share between threads. `Matcher` is not, so it stays local. For the hyphen step I use the literal `String.replace("-", "")`, which compiles no regex. I also skip it entirely when `indexOf('-')` finds no hyphen, which is the common case for plain numeric codes, and keep the matched string as it is. I could cache a `Matcher` and reset it, but that brings back shared mutable state for almost no gain, so I don't.

Field order matters: `TAG` and `INSTANCE` are initialised first, and the new field goes after them. `init()` never touches the pattern, so nothing reads it before it is set. The comments above `extractOtp` still describe the behaviour correctly.

Results must not change. "Code 12-34-56" matches "12-34-56" and gives "123456" before and after. "1234567890" matches "12345678" and, with no hyphen, is returned as matched, the same as before. A message like "call ---" matches "---" and still yields an empty string rather than null. A null message or no match still returns null. A test should pin down these four cases, plus one where an earlier amount is picked instead of the OTP, so that the first-match behaviour is preserved.

@@ -33,6 +33,10 @@
 
     // 5 minutes in millis
     private static final long FIVE_MINUTES_IN_MILLIS = 300 * 1000;
+
+    // Pattern for OTPs: 3-8 characters of digits and hyphens.
+    // Compiled once, since the pattern never changes and compiling it per message is wasteful.
+    private static final Pattern OTP_PATTERN = Pattern.compile("([\\d\\-]{3,8})");
 
     // The receiver of the latest registration; a new registration replaces it
     private BroadcastReceiver mOtpReceiver;
@@ -141,10 +145,13 @@
 
         if (message != null) {
             // now from message extract the otp
-            final Pattern p = Pattern.compile("([\\d\\-]{3,8})");
-            final Matcher m = p.matcher(message);
+            final Matcher m = OTP_PATTERN.matcher(message);
             if (m.find()) {
-                otp = m.group(1).replaceAll("-", "");
+                otp = m.group(1);
+                // Strip hyphens only when present; a literal replace avoids compiling a regex
+                if (otp.indexOf('-') >= 0) {
+                    otp = otp.replace("-", "");
+                }
             }
         }
 
